The fare breakdown under a bus order's total is wrong when tickets of one kind carry different prices. Each of the adult, child, insurance and service fee items shows only the last ticket's price with every ticket counted, so 50 and 30 reads as 30 for two people. If the last ticket has no insurance, the insurance row vanishes. Each of these items should show every price actually charged, with the number of people paying it, so that customers can check the rows against the total. Orders with uniform prices, and the strategy row, should read as they do today.

The breakdown exists so that somebody looking at the order total can see where it comes from. `setPriceInfo` puts `info.getTotalPrice()` into the amount label and then describes the tickets as rows with a label, a unit price and a head count. Those rows are only useful if unit price times head count reflects what the tickets really carry.

At present it does not have to. Inside the loop `tpAdult`, `tpStudent`, `tpInsure` and `tpServer` are plain assignments, so each ends up holding the price of the last ticket that touched it. The counters beside them add one per ticket regardless of price. The row then joins a price from one ticket with a count from all of them, which is right only when every ticket of the kind costs the same.

Take two adult tickets, the first at 50 and the second at 30. After the loop `tpAdult` is 30 and `adultCount` is 2, so the single 成人票 row says 30 x 2人, which is 60 where the tickets add up to 80. Swap the two tickets and the same order reads 50 x 2人, or 100. The result depends on list order, which is a clear sign that the data is being lost in the loop rather than in the formatting.

Insurance and service fees are worse, because their counters rise even for a ticket whose price is zero. With three tickets whose insurance is 3, 3 and 0, `tpInsure` finishes at 0, the `tpInsure>0` test fails, and the 出行保障 row is missing although two people paid for it. With 0, 0 and 3 the row appears, but as 3 x 3人, charging cover to two people who have none. Insurance is the sort of thing that probably varies between passengers on one order, so I do not regard this as exotic.

What I need from the loop is, for each kind, how many heads were charged at each distinct price. A map from unit price to head count holds exactly that. I use one such map for each of the four kinds, and one row comes out per entry. The 50 and 30 order then gives 50 x 1人 and 30 x 1人, which add up to 80, and both insurance examples come right: 3 x 2人 for the first and 3 x 1人 for the second.

I considered summing instead, as `tpRefund` already does in the same loop. A running sum would get the money right, but the row shows a unit price next to a head count, so a sum beside x 2人 would be read as a price to be multiplied again. Showing an average would be worse still, since it names a fare nobody paid. One row per ticket would also be correct, yet it would make an ordinary family order of identical tickets needlessly long and change how it looks today.

Row order matters, because a list that shuffles between openings looks broken. A plain `HashMap` gives no promise about iteration, so I choose `LinkedHashMap`: within a kind, prices come out in the order in which the tickets first show them. Between kinds the sequence stays adult, child, insurance, service, because the four calls that write the rows stand in that order.

Prices of zero need a decision. Today a kind whose final price is zero gets no row, and I keep that rule but apply it per ticket: a head is counted only when its price is above zero. A free ticket therefore neither produces a row of its own nor raises the count of the paid ones. I write the test as `price>0`, the same comparison the rows use now, so odd values are treated as they were.

Using a double as a map key deserves a moment's thought. Nothing is computed on these prices before they become keys; they come straight from the ticket getters, so two tickets with the same fare give the same key. Equality would be fragile if I were adding or multiplying first, but I am not. The key goes back into a primitive double before it reaches `TextUtil.subZeroAndDot`, so that call receives the same type as before.

The strategy row needs care because it borrows `serverCount` as its head count. That worked because the counter rose for every ticket, and once service fees are tallied by price no such number exists. The value it shows today is simply the number of tickets, so `detailList.size()` gives the same text. I deliberately do not split that row by price: the loop takes the first positive strategy price and the first non-empty title, possibly from different tickets, and I cannot tell from this code whether the amount is meant per passenger or per order. Guessing there could make a correct row wrong.

The counting and the row building are the same for all four kinds, so I put each into a small private method instead of repeating the map handling four times. The row text is assembled exactly as it is now, with the yen sign, `subZeroAndDot` and the 人 suffix, so an order with two adults at 50 and one child at 25 still gives 50 x 2人 and 25 x 1人. For the increment I use a `get` followed by a `put`, not `Map.merge`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Several comments describe the overwriting and the counters that equal the ticket count, and they would mislead once this is in place, so they change together with the code. The description at the top of the class also says that an amount above zero gets a row, which is now true per distinct price. The remark about an empty detail list still holds in substance: the tallies stay empty, and no ticket row is written.

Callers are unaffected. The order detail screens create a `BusOrderPriceView` and hand it the order detail through `setPriceInfo`, and that signature does not move. What they will notice is that a mixed-price order can show more than one row with the same label, and that a ticket without a charge no longer hides that charge's row or raises its head count. The rows go into a list that the adapter reads, so a longer list should need nothing further, though it is worth a look on a device with an order of several prices.

A test should pin down the rows for adults at 50 and 30, in both orders, and check that each price stands with one person. It should cover insurance of 3, 3, 0 and of 0, 0, 3, since those are the vanishing and the inflated cases. An order with uniform prices must give the same rows as today, and one where only some tickets carry a service fee must still show the full ticket count on the strategy row. Carry tickets belong in there too: one at the adult price should join the adult count, and one at another price should get its own 成人票 row.

@@ -1,8 +1,9 @@
 /*
  * Builds the fare breakdown shown under a bus order's total, as a collapsible list of rows giving
  * a label, a unit price and a head count. setPriceInfo walks the displayed ticket details once to
- * collect per-type prices and counts. It then emits a row only for each amount above zero,
- * followed by discount and coupon rows taken from the order itself. The list starts collapsed, and
+ * count, for each kind of charge, the heads at each unit price. It then emits a row for each
+ * distinct price above zero, so a kind sold at several prices gets several rows, followed by
+ * discount and coupon rows taken from the order itself. The list starts collapsed, and
  * tapping the total label toggles it.
  */
 package com.caltevan.ticket.expand.bus.widget;
@@ -30,7 +31,9 @@
 import com.caltevan.ticket.expand.bus.adapter.BusOrderPriceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusOrderPriceView extends RelativeLayout {
 
@@ -109,41 +112,31 @@
         String amount="¥"+info.getTotalPrice();
         amountLabel.setCenterText(amount);
         List<BusDetailInfo> detailList=info.getShowTicketDetails();
-        // The price variables are overwritten, not added up, so each keeps the unit price of the
-        // last ticket of its kind, while the counts add one per ticket. Only tpRefund is a running
-        // sum.
-        double tpAdult=0;
-        double tpStudent=0;
-        double tpInsure=0;
-        double tpServer=0;
-        int adultCount=0;
-        int studentCount=0;
-        int insureCount=0;
-        int serverCount=0;
+        // Each map holds the head count per unit price, so tickets of one kind sold at different
+        // prices stay apart. Insertion order is kept, so the rows of a kind follow the order in
+        // which the tickets first show each price. tpRefund is a running sum instead.
+        Map<Double,Integer> adultHeads=new LinkedHashMap<>();
+        Map<Double,Integer> studentHeads=new LinkedHashMap<>();
+        Map<Double,Integer> insureHeads=new LinkedHashMap<>();
+        Map<Double,Integer> serverHeads=new LinkedHashMap<>();
         double tpStrategyPrice=0;
         String strategy="";
         double tpRefund=0;
-        // An empty detail list leaves every per-ticket total at zero, so only the discount and
-        // coupon rows can appear.
+        // An empty detail list leaves the maps empty and the other totals at zero, so only the
+        // discount and coupon rows can appear.
         for(int i=0;i<detailList.size();i++){
             // Adult and carry tickets share the adult row; every other ticket type falls into the
             // child row.
             if(detailList.get(i).getTicketType()==PassengerType.ADULT
                     ||detailList.get(i).getTicketType()==PassengerType.CARRY){
-                tpAdult=detailList.get(i).getTicketPriceInt();
-                adultCount+=1;
-
+                countHead(adultHeads, detailList.get(i).getTicketPriceInt());
             }else{
-                tpStudent=detailList.get(i).getTicketPriceInt();
-                studentCount+=1;
+                countHead(studentHeads, detailList.get(i).getTicketPriceInt());
             }
-            // The insurance and service counts rise for every ticket, even one whose price is
-            // zero, so both equal the number of tickets.
-            tpInsure=detailList.get(i).getInsurePriceInt();
-            insureCount+=1;
-
-            tpServer=detailList.get(i).getServerPriceInt();
-            serverCount+=1;
+            // Only tickets that really carry insurance or a service fee are counted for it, so
+            // either count may be lower than the number of tickets.
+            countHead(insureHeads, detailList.get(i).getInsurePriceInt());
+            countHead(serverHeads, detailList.get(i).getServerPriceInt());
 
             tpRefund+=detailList.get(i).getRefundServiceChargeInt();
 
@@ -159,33 +152,17 @@
         }
         PriceBean bean;
         String count;
-        // For example, two adults at 50 and one child at 25 give adultCount 2 and studentCount 1.
-        // That produces a 成人票 row at 50 x 2人 and a 儿童票 row at 25 x 1人. A kind whose price is zero
-        // gets no row.
-        if(tpAdult>0){
-            bean=new PriceBean("成人票", " ¥"+ TextUtil.subZeroAndDot(tpAdult)
-                    , " x "+adultCount+"人");
-            priceList.add(bean);
-        }
-        if(tpStudent>0){
-            bean=new PriceBean("儿童票", " ¥"+ TextUtil.subZeroAndDot(tpStudent)
-                    , " x "+studentCount+"人");
-            priceList.add(bean);
-        }
-        if(tpInsure>0){
-            bean=new PriceBean("出行保障", " ¥"+ TextUtil.subZeroAndDot(tpInsure)
-                    , " x "+insureCount+"人");
-            priceList.add(bean);
-        }
-        if(tpServer>0){
-            bean=new PriceBean("服务费", " ¥"+ TextUtil.subZeroAndDot(tpServer)
-                    , " x "+serverCount+"人");
-            priceList.add(bean);
-        }
+        // For example, two adults at 50 and one child at 25 produce a 成人票 row at 50 x 2人 and a
+        // 儿童票 row at 25 x 1人. Adults at 50 and 30 produce two 成人票 rows, each x 1人. A kind that
+        // has no price above zero gets no row.
+        addPriceRows("成人票", adultHeads);
+        addPriceRows("儿童票", studentHeads);
+        addPriceRows("出行保障", insureHeads);
+        addPriceRows("服务费", serverHeads);
         if(tpStrategyPrice>0){
-            // The strategy row reuses serverCount as its head count, which equals the ticket
-            // count.
-            bean=new PriceBean(strategy, " ¥"+ TextUtil.subZeroAndDot(tpStrategyPrice) , " x "+serverCount+"人");
+            // The strategy row always counts every ticket of the order.
+            bean=new PriceBean(strategy, " ¥"+ TextUtil.subZeroAndDot(tpStrategyPrice)
+                    , " x "+detailList.size()+"人");
             priceList.add(bean);
         }
         if(tpRefund>0){
@@ -211,4 +188,26 @@
         }
         priceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts one head at the given unit price. A price that is not above zero is left out, so a
+     * ticket without the charge does not raise the count of those that have it.
+     */
+    private void countHead(Map<Double,Integer> heads,double price){
+        if(price>0){
+            Integer count=heads.get(price);
+            heads.put(price, count==null ? 1 : count+1);
+        }
+    }
+
+    /**
+     * Adds one row per distinct unit price, all under the same label.
+     */
+    private void addPriceRows(String label,Map<Double,Integer> heads){
+        for(Map.Entry<Double,Integer> entry:heads.entrySet()){
+            double price=entry.getKey();
+            priceList.add(new PriceBean(label, " ¥"+ TextUtil.subZeroAndDot(price)
+                    , " x "+entry.getValue()+"人"));
+        }
+    }
 }
